The file list can only show every entry it was given. In a folder with many documents the user has to scroll to find one, and a screen that wants a search box would have to thin out its own list and later restore it. Let the adapter take a search text and show only the entries whose name contains it, ignoring letter case, in their existing order. An empty or missing text shows everything again. The caller's list must stay untouched, and later changes to it must respect the text. While narrowed, row positions count matching entries only.

The adapter holds one list, `files`, which is the very object the caller passes to the constructor. `getCount` returns `files.size()` and `getItem` returns `files.get(position)`, so the rows are always exactly the caller's entries. There is no point at which an entry can be left out of the view while remaining in the data.

That leaves a screen with one way to offer a search: remove entries from its own list, notify, and put them back when the search ends. `FileManagerActivity` builds the adapter from `displayFiles`, so it would need a second copy of that list and would have to keep the two in step. The adapter already sits between the data and the rows, which makes it the natural home for the narrowing.

I want two references inside the class: one to the caller's list and one to whatever the rows are drawn from. The question is which of them keeps the name `files`. If `files` stays the caller's list, every lookup by position has to move to a new name, and one missed lookup would draw the wrong entry. If `files` becomes the list behind the rows, `getCount` and `getItem` stay right as they are, and so does any other code here that indexes `files` by position, which the row binding probably does. So `files` keeps its role towards the rows, and the caller's list gets the new field `allFiles`.

With no search text, `files` should be the same object as `allFiles`, not a copy. Today a change to the caller's list is reflected by `getCount` at once, even before any notification, because there is only one list. A copy taken in the constructor would quietly alter that. Pointing both fields at the same object keeps it, and a caller that never sets a text gets the same counts and items as now.

With a text set, the matching entries go into a fresh `ArrayList`, filled by walking `allFiles` from start to end. That preserves the order and never touches the caller's list. The field comment promises that changes to the list show after `notifyDataSetChanged`, and this has to hold while a search is active too. I therefore override `notifyDataSetChanged` to rebuild the narrowed list before calling `super`. The order matters: observers may ask for the count as soon as they are told, so `files` must be current by then. The setter only stores the text and calls the same method, so there is a single path that refreshes the rows.

For matching I lower-case both the text and the name and use `contains`. Both conversions use `Locale.ROOT`. Under a Turkish default locale, "INVOICE" would lower-case with dotless letters and no longer be found in a file called "invoice.pdf", and a file search should not depend on the phone's language. Null and the empty text both mean no search, stored as null, so a cleared search box needs no special treatment by the caller. An entry whose name is null cannot contain anything, so it drops out during a search instead of breaking the walk over the whole list.

Take a caller's list of "Lease.docx", "Report.PDF" and "lease plan.pdf". At present `getCount` gives 3 and `getItem(1)` gives the "Report.PDF" entry, and nothing can change that short of editing the list. With the search text "LEASE", the stored text is "lease", `getCount` gives 2, and `getItem(1)` gives the "lease plan.pdf" entry. Setting null afterwards brings back 3 and "Report.PDF" at position 1.

That example also shows the one trap for callers. During a search, position 1 in the rows is not position 1 in the caller's own list, so a click handler that indexes its own list would open the wrong file. `getItem` already answers correctly, and I want a comment there saying that the entry should be taken from it. Whether the activity's click handling does this still has to be checked before it starts using the search; until then no text is set and the positions agree.

I considered keeping folders visible regardless of the text, since they lead to further files. I decided against it: the match is on the name alone, and a user typing a folder's name expects it to behave like any other entry. A text that matches nothing simply yields a count of 0.

Tests should pin down the three-entry example, including mixed case and the surviving order, and the return to the full list for both null and an empty text. They should also add a matching and a non-matching entry to the caller's list during a search, call `notifyDataSetChanged`, and see only the first appear. Lastly, the caller's list should have the same contents after a search as before it.

@@ -5,6 +5,7 @@
  * size line. A directory shows the template icon and, for most directories, its size value with a
  * label. Any other file gets an icon chosen by name extension and a formatted size. Directory
  * detection asks the file system once for each bound row.
+ * An optional name filter narrows the rows to matching entries without altering the caller's list.
  */
 package com.gy.jaltenia.ui.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseAdapter {
 
@@ -30,10 +32,20 @@
     /**
      * The caller's list, used as is; changes to it show after notifyDataSetChanged.
      */
+    private ArrayList<LocalFile> allFiles = null;
+    /**
+     * The entries behind the rows: the caller's list itself while no name filter is set, otherwise
+     * a separate list of the matching entries in the same order.
+     */
     private ArrayList<LocalFile> files = null;
+    /**
+     * Lower-case text that a name must contain to be shown, or null when every entry is shown.
+     */
+    private String nameFilter = null;
 
     public FileListAdapter(Context context, ArrayList<LocalFile> files) {
         this.context = context;
+        this.allFiles = files;
         this.files = files;
         this.inflater = LayoutInflater.from(context);
     }
@@ -43,8 +55,46 @@
         return files.size();
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring letter case. Null or an
+     * empty text shows every entry again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.isEmpty()) {
+            nameFilter = null;
+        } else {
+            // A fixed locale keeps the match independent of the device language.
+            nameFilter = text.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are narrowed first, so observers already see the new count and items.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            files = allFiles;
+            return;
+        }
+        ArrayList<LocalFile> matches = new ArrayList<>();
+        for (LocalFile entry : allFiles) {
+            String name = entry.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(entry);
+            }
+        }
+        files = matches;
+    }
+
     @Override
     public Object getItem(int position) {
+        // With a name filter set, positions count the matching entries only, so callers should take
+        // the clicked entry from here and not from their own list.
         return files.get(position);
     }
 
